The notification filter popup should always show which filter is in force. Today the blue highlight is only ever added, so once a second filter is selected on the same popup, both choices look active. Selecting a filter before the popup's views exist fails, assigning currentOption directly leaves the highlight stale, and a popup that was never told a type shows none although "all" counts as current.

Exactly the filter held in currentOption should be blue, whenever and however it is set, and neither should be blue when the value is not one of the two filters. Click behaviour stays the same.

The popup keeps its idea of the current filter in currentOption, and the click listeners already trust that value: a click on a filter equal to currentOption skips the consumer. The highlight is handled separately. setCurrentTypeSelect stores the type and then paints tvAll or tvNotRead with R.color.textBlue, but nothing ever paints a view back. So the number and the colours agree after the first call and can disagree after every later one.

A concrete sequence shows it. Calling setCurrentTypeSelect(ALL_NOTIFY), which is 0, turns tvAll blue. Calling setCurrentTypeSelect(NOT_READ), which is 2, on the same instance sets currentOption to 2 and turns tvNotRead blue, but tvAll stays blue as well. With the new code the second call goes over both filter choices, gives tvAll its layout colours back because 0 is not equal to 2, and paints only tvNotRead. NotificationFragment passes currentViewType to setCurrentTypeSelect; whether it keeps one popup alive across several filter changes still has to be checked, but the class should not depend on that.

The second weakness is ordering. tvAll and tvNotRead are lateinit and are assigned only in onViewCreated, so setCurrentTypeSelect(NOT_READ) before that point stores 2 and then throws UninitializedPropertyAccessException. The value has been remembered by then, and only the painting is impossible. I therefore want painting to be something that can be skipped while there are no views and done as soon as there are. onViewCreated ends by drawing whatever currentOption holds, so an early selection appears by itself.

That final draw has one visible consequence. currentOption starts at 0, which is ALL_NOTIFY, so a popup that nobody has configured now opens with the "all" choice in blue. I think this is right, because the click listener already treats "all" as current in that state and ignores a click on it. A caller that selects NOT_READ afterwards still ends up with only tvNotRead in blue, since the highlight moves.

currentOption is also a public var, so other code can assign it without going through setCurrentTypeSelect. Today such an assignment changes which click is ignored but not what the user sees. I put the redraw in the property's setter and let setCurrentTypeSelect simply assign the property. That leaves one path for every change, and both public names keep their signatures. Making the setter private would also close the gap, but it could break callers for no benefit.

To restore a colour I need to know what it was. Hard-coding a second colour resource would mean guessing what the layout uses, and it would drift if the layout changed. Instead, each filter choice captures textColors when it is built, which happens before anything is painted. That is a ColorStateList rather than a single Int, so pressed or disabled states defined by the layout survive the round trip. This does rest on the layout not already declaring one of the two choices blue, which is probably the case but is worth a look.

The option code, the view and its captured colours belong together, so I group them in a small private nested class and keep a list of two of them. The smaller alternative is to add an opposite setTextColor call to each branch of the existing if and else chain, along with two more colour fields. It would work, but the pairing of ALL_NOTIFY with tvAll and of NOT_READ with tvNotRead would still be written out once for clicks and once for colours. With the list, the pairing is stated once in onViewCreated, and both the listeners and the drawing read it from there.

tvMarkAsReadAll stays outside the list on purpose. It is an action rather than a filter, its listener always invokes the consumer, and it is never highlighted. If a caller sets currentOption to MARK_AS_READ, which is 3, or to any other unknown number, no filter matches and both choices return to their layout colours. The present code leaves the old highlight in place in that case, even though a click on that choice would no longer be treated as a repeat, so clearing it is the consistent answer.

Initialisation order needs some care. BasePopupWindow may call onViewCreated from its own constructor, in which case property initialisers in this class run only afterwards. A list field with an empty initial value would then be overwritten, and so would a boolean ready flag. I keep the list lateinit and test isInitialized, which is safe in either order. For the same reason I resolve the blue colour through the text view's own context, which certainly exists once the view does. The starting value of currentOption is 0 both before and after its initialiser runs, so the first draw is correct either way.

The try block in onViewCreated keeps its role. If a filter lookup fails, the list is never assigned, the exception goes to GovCommon.handleException, and later selections are merely remembered instead of throwing. If only the tvMarkAsReadAll lookup fails, the list exists, so later selections are still drawn, although no listeners are attached, as is already the case.

Clicks keep their current rules. A filter click compares its own option with currentOption, invokes the consumer only when they differ, and then dismisses. I do not let the click update currentOption itself, because the caller decides which filter is really in force and reports it back through setCurrentTypeSelect. A consumer that calls setCurrentTypeSelect while it is being invoked is fine too, since redrawing only sets text colours.

Tests should pin down the moving highlight first: select 0, then 2, then 0, and check after each step that only the matching view is blue and that the other has its original textColors. Further cases are a selection made before onViewCreated, a direct assignment to currentOption, the value 3 clearing both choices, and an unconfigured popup showing "all". For clicks, a test should confirm that repeating the current filter does not reach the consumer while mark-as-read always does. The comments that describe the old ordering rule and the one-way colour also have to change.

@@ -1,12 +1,13 @@
 /*
  * Shows a popup with three notification filter choices and passes the chosen option code to the
- * consumer given by the caller. The three text views are looked up in onViewCreated, which must
- * run before setCurrentTypeSelect, because the lateinit fields are only assigned there. Clicking
+ * consumer given by the caller. Only the filter held in currentOption is highlighted. It may be
+ * set before or after onViewCreated, which draws whatever has been selected so far. Clicking
  * any choice dismisses the popup.
  */
 package vn.cyretro.taskgov.ui.main.notification
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -19,20 +20,40 @@
  */
 class NotificationFilterPopup(context: Context, private var consumer: (optionFilter: Int) -> Unit) :
     BasePopupWindow(context) {
-    private lateinit var tvAll: TextView
-    private lateinit var tvNotRead: TextView
+    // Has no initial value on purpose: isInitialized tells whether the views exist yet.
+    private lateinit var filterItems: List<FilterItem>
     private lateinit var tvMarkAsReadAll: TextView
 
     /**
-     * Holds the type last passed to setCurrentTypeSelect; a click that repeats it skips the
-     * consumer.
+     * Holds the filter in force; a click that repeats it skips the consumer. Every assignment
+     * moves the highlight to the matching filter choice.
      */
-    var currentOption = 0
+    var currentOption = ALL_NOTIFY
+        set(value) {
+            field = value
+            renderSelection()
+        }
 
     companion object {
         const val ALL_NOTIFY = 0        // tất cả thông báo
         const val NOT_READ = 2          // chưa đọc
         const val MARK_AS_READ = 3      // đọc tất cả
+    }
+
+    /**
+     * A filter choice that can be highlighted. It keeps the text colors given by the layout, so
+     * that the highlight can be taken away again.
+     */
+    private class FilterItem(val option: Int, val textView: TextView) {
+        private val defaultColors: ColorStateList = textView.textColors
+
+        fun setHighlighted(highlighted: Boolean) {
+            if (highlighted) {
+                textView.setTextColor(ContextCompat.getColor(textView.context, R.color.textBlue))
+            } else {
+                textView.setTextColor(defaultColors)
+            }
+        }
     }
 
     /**
@@ -55,12 +76,15 @@
      */
     override fun onViewCreated(rootView: View) {
         try {
-            tvAll = rootView.findViewById(R.id.tvAll)
-            tvNotRead = rootView.findViewById(R.id.tvNotRead)
+            filterItems = listOf(
+                FilterItem(ALL_NOTIFY, rootView.findViewById(R.id.tvAll)),
+                FilterItem(NOT_READ, rootView.findViewById(R.id.tvNotRead))
+            )
             tvMarkAsReadAll = rootView.findViewById(R.id.tvMarkAsReadAll)
-            // Runs only if all three lookups succeed; if one fails, the exception is handled and
-            // no click listeners are attached.
+            // Both calls run only if all three lookups succeed; if one fails, the exception is
+            // handled and no click listeners are attached.
             initEvents()
+            renderSelection()
         } catch (e: Exception) {
             GovCommon.handleException(e)
         }
@@ -70,17 +94,13 @@
      * khởi tạo sự kiện
      */
     private fun initEvents() {
-        tvAll.setOnClickListener {
-            if (currentOption != ALL_NOTIFY) {
-                consumer.invoke(ALL_NOTIFY)
+        for (item in filterItems) {
+            item.textView.setOnClickListener {
+                if (currentOption != item.option) {
+                    consumer.invoke(item.option)
+                }
+                dismiss()
             }
-            dismiss()
-        }
-        tvNotRead.setOnClickListener {
-            if (currentOption != NOT_READ) {
-                consumer.invoke(NOT_READ)
-            }
-            dismiss()
         }
         tvMarkAsReadAll.setOnClickListener {
             // Always invoked, even when currentOption already matches, unlike the two filter
@@ -96,12 +116,19 @@
 
     fun setCurrentTypeSelect(type: Int) {
         currentOption = type
-        // Only sets the blue color, never resets it; any other type changes nothing but
-        // currentOption.
-        if (type == ALL_NOTIFY) {
-            tvAll.setTextColor(ContextCompat.getColor(context, R.color.textBlue))
-        } else if (type == NOT_READ) {
-            tvNotRead.setTextColor(ContextCompat.getColor(context, R.color.textBlue))
+    }
+
+    /**
+     * Highlights the filter choice that matches currentOption and resets the other one. A value
+     * that is not a filter leaves no choice highlighted.
+     */
+    private fun renderSelection() {
+        // Without views there is nothing to draw yet; onViewCreated calls this again.
+        if (!this::filterItems.isInitialized) {
+            return
+        }
+        for (item in filterItems) {
+            item.setHighlighted(item.option == currentOption)
         }
     }
 
